When the parser description of BSW-EXTERNAL-TRIGGER-OCCURRED-EVENT cannot be built, or the target of its TRIGGER-REF cannot be obtained, the exception arrives exactly as it was thrown and says nothing about this element. Descriptions are built lazily, so the failure can surface far from its cause. Such failures should say which element was affected and whether the description or the trigger reference failed. They should arrive as IllegalStateException, keeping the original text and the original exception as cause. Successful lookups must behave as before.

The description is produced lazily: classInfo holds a LazyFinalSupplier around buildInfo, and get() only delegates to it. Whatever buildInfo throws therefore appears at the first call of get(), which may be a long way from anything that mentions this event. The reference has the same trait one step further out, because its Trigger target sits behind a lambda that calls Trigger.INSTANCE.get(). Neither spot adds context, so a runtime exception from the builder or from Trigger carries only its own text, and the stack trace is the only clue to the element being described.

Two examples show the gap. Suppose Trigger.INSTANCE.get() throws an IllegalArgumentException with the text "duplicate tag". Today the lambda lets exactly that through, and "duplicate tag" does not tell a reader that TRIGGER-REF was being resolved. With the new lambda the text becomes "BSW-EXTERNAL-TRIGGER-OCCURRED-EVENT: cannot resolve the target of TRIGGER-REF: java.lang.IllegalArgumentException: duplicate tag". Suppose instead that a builder call inside buildInfo throws a NullPointerException whose message is null. Today that is all the caller receives; afterwards the text starts with the element name, says that the parser description cannot be built, names the MIBswExternalTriggerOccurredEvent class and ends with java.lang.NullPointerException.

I want two separate catch points, because the two failures happen in different phases. The lambda exists so that the target can be fetched later, so it probably runs after buildInfo has returned, and a catch around buildInfo alone would miss it. If the builder does call it early, the outer wrapper simply wraps the inner failure. The message then names the element twice, which is clumsy but still correct, and the cause chain stays whole.

The obvious alternative is a try block in get(). I prefer to wrap the function handed to LazyFinalSupplier, because then the context belongs to the build itself and get() stays a plain delegation. Keeping the try out of buildInfo also leaves that method a straight list of builder calls. For the reference I keep the direct Trigger.INSTANCE.get() call inside a block lambda rather than route it through a generic helper, so the returned type is the same one addReference accepts today.

The exception type is what callers can notice. BswInternalBehavior registers the enum constant itself, and AbstractEvent calls get() from a lambda; both keep compiling and get the same description when all goes well. On failure they now meet an IllegalStateException instead of the raw runtime exception. Any handler that catches a more specific type would need to look at the cause, so that has to be checked before this goes in. I append the original exception to the message as well as chaining it, so a place that reports only getMessage() does not lose the text it prints today.

I catch RuntimeException only. A StackOverflowError from descriptions that refer to each other, or a class initialisation error, should keep its own type, and allocating more text at that point helps nobody. It also remains to be checked that LazyFinalSupplier does not signal something of its own by throwing through the build function. The element name and the tag move into constants, so the parsed names and the names in the messages cannot drift apart; their values are unchanged.

A test should pin the success path first: get() returns a description for BSW-EXTERNAL-TRIGGER-OCCURRED-EVENT and the reference still resolves to what Trigger supplies. For the failure path it should force an exception in each phase, which probably needs a mocked builder or Trigger, and then assert three things: the type is IllegalStateException, the message contains the element name and the phase, and getCause() is the very exception that was thrown.

@@ -28,16 +28,35 @@
 public enum BswExternalTriggerOccurredEvent implements Supplier<IClassInfo<MIBswExternalTriggerOccurredEvent>> {
     INSTANCE;
 
-    private final Supplier<IClassInfo<MIBswExternalTriggerOccurredEvent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    // Shared by the description and the failure messages.
+    private static final String XML_ELEMENT_NAME = "BSW-EXTERNAL-TRIGGER-OCCURRED-EVENT";
+    private static final String TRIGGER_REF_TAG = "TRIGGER-REF";
+
+    private final Supplier<IClassInfo<MIBswExternalTriggerOccurredEvent>> classInfo = new LazyFinalSupplier<>(this::buildInfoWithContext, false);
 
     @Override
     public IClassInfo<MIBswExternalTriggerOccurredEvent> get() {
         return classInfo.get();
     }
 
+    // The build runs lazily, far from whatever caused a failure, so the failure has to name the
+    // element itself.
+    private IClassInfo<MIBswExternalTriggerOccurredEvent> buildInfoWithContext() {
+        try {
+            return buildInfo();
+        } catch (final RuntimeException e) {
+            throw failure("cannot build the parser description for " + MIBswExternalTriggerOccurredEvent.class.getName(), e);
+        }
+    }
+
+    private static IllegalStateException failure(final String problem, final RuntimeException cause) {
+        // The cause is also part of the text, for callers that report the message only.
+        return new IllegalStateException(XML_ELEMENT_NAME + ": " + problem + ": " + cause, cause);
+    }
+
     private IClassInfo<MIBswExternalTriggerOccurredEvent> buildInfo() {
         final ClassInfoBuilder<MIBswExternalTriggerOccurredEvent> builder = new ClassInfoBuilder<>(MIBswExternalTriggerOccurredEvent.class);
-        builder.setXmlElementName("BSW-EXTERNAL-TRIGGER-OCCURRED-EVENT");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // Concrete (false), unlike BswEvent, which sets true.
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
@@ -52,8 +71,15 @@
         builder.addBase(BswScheduleEvent.INSTANCE);
 
         // The false flag with one tag allows a single TRIGGER-REF. Its Trigger target is fetched
-        // through a lambda.
-        builder.addReference(MIBswExternalTriggerOccurredEvent.TRIGGER_RELATION_INFO, false, "TRIGGER-REF", MITriggerARRef.class, () -> Trigger.INSTANCE.get());
+        // through a lambda, which may run after this build has finished and therefore reports its
+        // own failures.
+        builder.addReference(MIBswExternalTriggerOccurredEvent.TRIGGER_RELATION_INFO, false, TRIGGER_REF_TAG, MITriggerARRef.class, () -> {
+            try {
+                return Trigger.INSTANCE.get();
+            } catch (final RuntimeException e) {
+                throw failure("cannot resolve the target of " + TRIGGER_REF_TAG, e);
+            }
+        });
 
         return builder.build();
     }
